Pulling down on the column page shows the refresh spinner for a second and then hides it, but nothing is reloaded. Pull-to-refresh should fetch the column list and carousel again, and the spinner should stay up until that request succeeds or fails.

Today onRefresh only posts a Runnable through a Handler that calls swipe_refresh.setRefreshing(false) after 1000 ms. No request goes out, so the list keeps its current items and the carousel keeps its adapter. The swipe gesture looks like a refresh but does nothing. The only place the column list is fetched is init, which builds a ColumnModel and calls getColumnList(this) once, so OnHttpResponse runs once per view.

The fix is for onRefresh to make the same call init makes: a new ColumnModel and getColumnList(this). The result then comes back through OnHttpResponse, which already replaces the list items and builds a fresh CarouselOneAdapter. I considered keeping the fixed 1000 ms delay and sending the request alongside it. That would hide the spinner before a slow response arrives, or leave it up after a fast one. Instead, I stop the indicator where the request ends. That means setRefreshing(false) at the top of OnHttpResponse, so it runs whether or not success is set, and the same call in the empty Error callback. I also rewrite the onRefresh comment, which would otherwise still describe a refresh that makes no request.

For edge cases: a successful response whose list is null still stops the spinner, and the items already shown stay in place. A failed request leaves the current items and only stops the spinner. The first load from init also reaches OnHttpResponse and calls setRefreshing(false) while no refresh is running, which is harmless. The Handler import is no longer used by onRefresh. I leave it rather than touch the imports. A test should pin down two things. A swipe issues exactly one getColumnList call. The indicator is cleared on success, on a success with a null list, and on error.

Example: the user pulls while the server now has one more column. Today the spinner disappears at 1000 ms and the list is unchanged. With the change, the request is sent, the new list replaces the old one in columnListAdapter, and the spinner goes away when the response arrives, whether that is after 300 ms or after 3 s.

@@ -205,13 +205,10 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the refresh indicator after 1000 ms; no new request is made, so the list
-        // keeps its current items.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                swipe_refresh.setRefreshing(false);
-            }
-        }, 1000);
+        // Requests the column list again; the indicator is cleared in OnHttpResponse or Error
+        // once the request finishes, so it stays visible for as long as the request takes.
+        ColumnModel columnModel = new ColumnModel(getContext());
+        columnModel.getColumnList(this);
     }
 
 
@@ -222,6 +219,8 @@
 
     @Override
     public void OnHttpResponse(HttpApi api) {
+        // Ends a pull-to-refresh whether or not the response reports success.
+        swipe_refresh.setRefreshing(false);
         // Compares exact classes, so a subclass of ColumnListApi would not match.
         if(api.getClass().equals(ColumnListApi.class)){
             ColumnListApi columnListApi = (ColumnListApi) api;
@@ -248,7 +247,8 @@
 
     @Override
     public void Error(HttpApi api) {
-
+        // A failed request also ends the refresh, leaving the current items in place.
+        swipe_refresh.setRefreshing(false);
     }
 
 
